The history list manager is fixed to the page it was constructed with, so loading the next page of the user's question history means building a new manager and tracking the page number and page count separately in the screen. The server already returns Page and TotalPage on every successful reply, but the manager throws that away once it has built the result. I want one manager to be able to tell whether another page exists after a load and to move itself on to that page. The existing way of building one manager per page must keep working.

Right now the constructor stores curpage in _curPage. getResponseString sends it as the Page parameter, in decimal text, alongside SubjectId and KnowledgeId. In parseJson, a reply with ResultType 0 has its AppendData object read for Page and TotalPage, and those values are copied into the returned Questions. Nothing in the manager remembers them. Its comments say this outright: the page is fixed when the manager is constructed, and the constructor comment notes that nothing changes the field afterwards.

Paging is therefore left to the caller. The activity builds a fresh GetHisListQuestionsManager for every page, with its own page counter, and has to compare Page and TotalPage on each result to decide whether to ask again. The manager already holds both halves of that decision: the page it requests and the server's answer about what exists. It is the natural place to keep them together.

My plan is to record the Page and TotalPage of the last successful reply in two new private fields, _loadedPage and _totalPage. Both start at -1, meaning nothing has loaded yet. I assign them in parseJson only after the Items loop has finished, and still inside the ResultType == 0 branch. A reply with a non-zero ResultType leaves them alone. So does a reply whose parsing throws partway through, for example when an item lacks AudiosTime and the method returns null. A failed load therefore never moves the paging state. On top of this I add three small public methods. hasNextPage reports whether a load has succeeded and the loaded page is below the total. moveToNextPage sets _curPage to the loaded page plus one and returns true, or changes nothing and returns false when there is no next page. getCurPage reports the page the next request will send.

I also considered letting moveToNextPage increment _curPage directly, or exposing a plain setter. Either would let the requested page drift away from what the server actually confirmed. If the server answered page 2 with Page 2, incrementing blindly would be fine. But if a load failed, a blind increment would skip a page. Basing the next page on _loadedPage ties the step to the last answer the server really gave. A bare setter would also push the bookkeeping back onto the caller, which is exactly what I want to remove.

The comparison _loadedPage < _totalPage assumes pages run from 1 to TotalPage. That is probably how the server numbers them, since it reports a total count alongside the current page, but it still has to be checked against a real reply. If pages turned out to be zero-based, the last page would report one step below TotalPage, and hasNextPage would allow one extra request that returns an empty Items array. That is harmless but wasteful. The _loadedPage >= 0 guard in hasNextPage covers the state before any load, when both fields are still -1.

Two examples. Take a manager built with page 1 whose reply carries Page 1 and TotalPage 3. Today it sends "1" on every call to getResponseString, and the manager can only ever fetch that page. With the change, hasNextPage returns true after the load, moveToNextPage sets _curPage to 2, and the following request sends "2". Now take a reply with Page 3 and TotalPage 3. hasNextPage returns false, moveToNextPage returns false, and _curPage stays at whatever it was, so a repeated call still asks for the same page rather than one past the end.

Compatibility: the constructor signature, the request parameters and their text form, the returned Questions, and the null result on parse failure all stay as they are. The activity that builds one manager per page sees no difference, because it never calls the new methods. The file's header comment and the constructor comment both claim the page is fixed at construction, so both need rewording to describe the new behaviour. The fields are plain ints with no synchronisation. The load probably runs on a background thread, so a caller should call moveToNextPage only after getDataFromServer has returned.

A test should pin down four things. First, a fresh manager reports no next page. Second, after a parsed reply with Page 1 and TotalPage 2, moveToNextPage returns true and getCurPage becomes 2. Third, after a reply where Page equals TotalPage, it returns false and leaves the page alone. Fourth, a reply with a non-zero ResultType, or with an item missing a field, changes neither the loaded page nor the total.

@@ -2,8 +2,8 @@
  * Loads one page of the user's question history, filtered by subject and knowledge point.
  * getResponseString posts Page, SubjectId and KnowledgeId, plus uid, timestamp and tk, to
  * /Question/GetHisList. parseJson reads the reply's AppendData object for Page and TotalPage, and
- * turns each entry of its Items array into a Question. The page number is fixed when the manager
- * is constructed.
+ * turns each entry of its Items array into a Question. The page starts at the value given to the
+ * constructor; after a successful load the manager can move itself on to the following page.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -43,14 +43,22 @@
      *知识点
      */
     private String KnowledgeId= "";
+    /**
+     *最近一次成功加载的页码，-1 表示尚未加载
+     */
+    private int _loadedPage = -1;
+    /**
+     *服务器返回的总页数，-1 表示未知
+     */
+    private int _totalPage = -1;
 
     public GetHisListQuestionsManager(Context context,int curpage,String subjectid,String knowledgeid) {
         super(context);
         TAG = getClass().getSimpleName();
         mContext = context;
         SubjectId=subjectid;
-        // The page is set only here, because no method shown changes these fields afterwards, so
-        // each page requested uses the value given at construction.
+        // The page starts here and afterwards changes only through moveToNextPage, which steps
+        // from the Page of the last successful reply while it is below that reply's TotalPage.
         _curPage=curpage;
         KnowledgeId=knowledgeid;
     }
@@ -114,6 +122,9 @@
                         getQuestionList.list.add(bo);
                     }
                 }
+                // Only a fully parsed reply moves the paging state.
+                _loadedPage = getQuestionList.Page;
+                _totalPage = getQuestionList.TotalPage;
             }
             return getQuestionList;
         } catch (Exception e) {
@@ -122,4 +133,29 @@
         return null;
     }
 
+    /**
+     * 是否还有下一页：只有上一次加载成功、且服务器返回的 Page 小于 TotalPage 时才为 true
+     */
+    public boolean hasNextPage() {
+        return _loadedPage >= 0 && _loadedPage < _totalPage;
+    }
+
+    /**
+     * 把请求页码移到上一次成功加载之后的一页；没有下一页时不改动并返回 false
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        _curPage = _loadedPage + 1;
+        return true;
+    }
+
+    /**
+     * 下一次请求将使用的页码
+     */
+    public int getCurPage() {
+        return _curPage;
+    }
+
 }
